The scanner tests only ever show the camera a QR code standing upright on the screen. A student pointing a phone at a printed paper holds it any way round, so the code is just as likely to be sideways or upside down, and nothing checks that it is still read then. Please let the synthetic preview frames show the code turned by quarter turns, and cover all three turned positions: each must finish the scanner, open the resource info screen and ask the server for the resource. Frames requested as they are today must stay upright.

The frame builder copies the ZXing matrix into the luma plane one pixel at a time. For each row and column of the square it asks qr.get(col, row), and where that is dark it writes 16 at the landscape index for the upright pixel. The column is always read as x and the row as y, so the code always stands upright in the portrait picture. A caller chooses the text and the rectangle and has no say in which way round the code is.

That leaves a gap in what the tests say about the scanner. aQrCodeHeldInTheScanFrameIsRead is about where the code lies, scaled from the screen into the preview, and the paper test feeds the same upright picture at the default place. A paper on a desk has no fixed top as far as the phone is concerned. If the decoder's settings or its turning of the frame ever came to depend on orientation, these two tests would probably still pass.

The natural place for the option is the drawing step, since only the source pixel has to change. The rectangle, the clipping, the side and the landscape index can all stay as they are, because a square turned by a quarter still covers the same square. I give the builder a third argument, quarterTurns, counted clockwise from 0 to 3, and the two-argument form passes 0. For 0 the lookup is qr.get(col, row) exactly as now, so anyone asking for a frame the old way gets the same bytes. AnswerCardTest calls the one-argument form and needs no change.

The mapping is easy to get backwards, so I work it through for a side of 260, where the last index is 259. Today the bottom right pixel, row 259 and column 259, reads qr.get(259, 259), which is the corner of a QR code without a finder pattern. With two quarter turns the same pixel reads qr.get(0, 0), so the corner with a finder pattern lands at the bottom right and the bare corner goes to the top left, which is what a paper held upside down shows.

For one clockwise turn, the code's top left corner must end up at the top right. Row 0, column 259 now reads qr.get(259, 0); with one turn it reads qr.get(row, last - col), which is qr.get(0, 0), as wanted. For three turns that corner belongs at the bottom left: row 259, column 0 reads qr.get(last - row, col), again qr.get(0, 0). The destination index is untouched in every case, so with a 640 by 480 preview the upright pixel (0, 0) still goes to 306560, whatever is drawn there.

I considered turning the whole landscape buffer instead. That would swap width and height for the odd turns, and the result would no longer match the preview size that the camera reports. BitMatrix also offers some rotation of its own, but which turns it supports depends on the ZXing version, and that would have to be checked first. Four small lookups in one switch avoid both questions. A value outside 0 to 3 throws IllegalArgumentException, because quietly drawing an upright code for a mistyped turn would make a test claim more than it checks.

A weak spot of such tests is that they pass just as well if the turn is ignored, because an upright code is readable too. So before a frame goes to the preview callback, the shared check builds the upright frame for the same rectangle and asserts that the two byte arrays differ. Building two frames from one Rect is safe: the builder clips the rectangle in place, and clipping it a second time to the same bounds changes nothing.

After that the check repeats what the present tests expect of a successful read: the info screen opens, the capture screen is finishing, and the server has been asked for qr_resource_info. The frame is drawn at getFramingRectInPreview, the manager's own scan frame in preview coordinates, so orientation is the only thing that varies. QR detection finds its corners from the three finder patterns and does not care which way they point, so I expect all three cases to pass with the scanner as it is, though that still has to be run.

I make three separate tests and do not loop over the turns in one. A successful read finishes the scanner, so a loop would have to open it again while the camera manager may still hold state from the previous round. Separate tests each start afresh, and a failure names the position that is not read.

The new tests need the same paper code that two existing tests each spell out, so I hold it once in a private constant, PAPER_CODE, and let those two use it as well. The text itself is unchanged, so they scan exactly what they scan now. The opening comment lists what the frames can show and what the tests check, so it has to mention the turned codes too.

@@ -1,9 +1,10 @@
 /*
  * Drives the QR scanner with synthetic camera preview frames. frameWithQr uses ZXing to draw a QR
- * code into an NV21 buffer, at the scan frame or at a given portrait rectangle. openScanner opens
- * the capture screen and fires surfaceCreated, so the camera and its preview start. The tests
- * check that a read code opens the resource info screen and calls the server, that a frame scaled
- * from screen coordinates is still read, and that a chapter's resource opens only once its service
+ * code into an NV21 buffer, at the scan frame or at a given portrait rectangle, upright or turned by
+ * quarter turns. openScanner opens the capture screen and fires surfaceCreated, so the camera and
+ * its preview start. The tests check that a read code opens the resource info screen and calls the
+ * server, that a frame scaled from screen coordinates is still read, that a code held sideways or
+ * upside down is read too, and that a chapter's resource opens only once its service
  * has been granted.
  */
 package com.obsavik.epaper.jobs.scanwords;
@@ -36,6 +37,9 @@
 
 public class ScanTest extends JobTest {
 
+    /** The code printed on a paper, naming its package and chapter. */
+    private static final String PAPER_CODE = "http://ew.paperhost.example/qr?packageId=1001&cId=111";
+
     /** A preview frame (NV21, landscape as the camera gives it) showing the QR code inside the scan frame. */
     static byte[] frameWithQr(String text) throws Exception {
         // The camera manager's scan frame, already in preview coordinates.
@@ -44,6 +48,14 @@
 
     /** A preview frame showing the QR code in r, a rectangle of the frame turned upright (portrait). */
     static byte[] frameWithQr(String text, Rect r) throws Exception {
+        return frameWithQr(text, r, 0);
+    }
+
+    /**
+     * The same frame with the code turned clockwise by quarterTurns (0 to 3) in its place, as when
+     * the paper is held sideways or upside down.
+     */
+    static byte[] frameWithQr(String text, Rect r, int quarterTurns) throws Exception {
         // The camera gives its preview in landscape, w wide and h high.
         Camera.Size size = CameraManager.get().getCamera().getParameters().getPreviewSize();
         int w = size.width, h = size.height;
@@ -66,10 +78,22 @@
                 int pr = r.top + row, pc = r.left + col; // portrait pixel, as the decoder turns the frame
                 // Upright pixel (pr, pc) lies at landscape column pr and row h-1-pc, at index
                 // row*w+column; with w 640 and h 480, pixel (0, 0) goes to 479*640 = 306560.
-                if (qr.get(col, row)) data[pr + (h - 1 - pc) * w] = (byte) 16;
+                if (isDark(qr, row, col, quarterTurns)) data[pr + (h - 1 - pc) * w] = (byte) 16;
             }
         }
         return data;
+    }
+
+    /** Whether the code, once turned clockwise by quarterTurns, is dark at this row and column. */
+    private static boolean isDark(BitMatrix qr, int row, int col, int quarterTurns) {
+        int last = qr.getWidth() - 1;
+        switch (quarterTurns) {
+            case 0: return qr.get(col, row);
+            case 1: return qr.get(row, last - col);
+            case 2: return qr.get(last - col, last - row);
+            case 3: return qr.get(last - row, col);
+            default: throw new IllegalArgumentException("quarter turns must be 0 to 3: " + quarterTurns);
+        }
     }
 
     /**
@@ -102,9 +126,8 @@
         // getGlobalVisibleRect returns false when no part of the view is visible, and the frame
         // must then lie wholly inside the visible part.
         assertTrue("the scan frame shows whole: " + frame, finder.getGlobalVisibleRect(shown) && shown.contains(frame));
-        String code = "http://ew.paperhost.example/qr?packageId=1001&cId=111";
         // The frame goes to the preview callback as the camera would deliver it.
-        shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(frameWithQr(code));
+        shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(frameWithQr(PAPER_CODE));
         EpaperQRInfoActivity info = next(EpaperQRInfoActivity.class);
         // A successful read finishes the scanner.
         assertTrue(capture.isFinishing());
@@ -124,9 +147,37 @@
         // a 720-pixel high preview, a left edge of 270 becomes 180.
         Rect seen = new Rect(f.left * size.height / screen.widthPixels, f.top * size.width / screen.heightPixels,
                 f.right * size.height / screen.widthPixels, f.bottom * size.width / screen.heightPixels);
-        shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(frameWithQr("http://ew.paperhost.example/qr?packageId=1001&cId=111", seen));
+        shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(frameWithQr(PAPER_CODE, seen));
         next(EpaperQRInfoActivity.class);
         assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void aQrCodeTurnedToTheRightIsRead() throws Exception {
+        checkTurnedCodeIsRead(1);
+    }
+
+    @Test
+    public void aQrCodeHeldUpsideDownIsRead() throws Exception {
+        checkTurnedCodeIsRead(2);
+    }
+
+    @Test
+    public void aQrCodeTurnedToTheLeftIsRead() throws Exception {
+        checkTurnedCodeIsRead(3);
+    }
+
+    /** Shows the scanner the paper's code turned clockwise by quarterTurns and expects it to be read. */
+    private void checkTurnedCodeIsRead(int quarterTurns) throws Exception {
+        CaptureActivity capture = openScanner(signIn("13800000001", "123456"), 1);
+        Rect frame = CameraManager.get().getFramingRectInPreview();
+        byte[] turned = frameWithQr(PAPER_CODE, frame, quarterTurns);
+        // An upright code would be read as well, so the frame must really differ from the upright one.
+        assertTrue("the code is drawn turned", !java.util.Arrays.equals(frameWithQr(PAPER_CODE, frame), turned));
+        shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(turned);
+        next(EpaperQRInfoActivity.class);
+        assertTrue(capture.isFinishing());
+        assertTrue(server().requests().stream().anyMatch(q -> q.contains("/v1/package/qr_resource_info")));
     }
 
     @Test
